In the order list fragment, several rules are written out twice. Retry and pull-to-refresh each spell out the same return to page one. The test for whether the activity can still be drawn on appears in two places, formatted differently. The appointment event handler has two branches that do exactly the same thing. Anyone changing one copy can easily miss the other, and the list would then behave inconsistently. Please state each of these rules once. This is a pure tidy-up: what reloads, when it reloads and what the user sees must all stay exactly as they are.

Three small rules in this fragment each exist in two copies. onRetry and onRefresh both set page to 1 and call getList after their super call. The check that getActivity() is non-null and not finishing stands once in the success callback and once in requestFinish, on one line in the first and split over two in the second. The event handler decides whether an event concerns this list through an if and an else-if whose bodies are both a single onRetry call. None of this is wrong today, but each pair only works as long as both halves are kept in step.

The reload pair is the simplest. I want one private method that resets page and then calls getList, with both overrides calling it. The order inside it matters: page has to be 1 before getList runs, because the request most probably takes its page from that field. Suppose page is 3 when the user pulls to refresh. At present onRefresh runs its super call, sets page to 1 and calls getList; afterwards it runs its super call and the shared method does the same two steps, so page 1 is requested either way. onRetry follows the same course.

It is tempting to go further and have onRefresh simply call onRetry, since the remaining lines are identical. I decide against that, because each override begins with its own super call. The parent may well do something different for a retry than for a refresh, such as handling a loading indicator, and that would have to be checked before merging them. Sharing only the two lines that are truly the same avoids the question.

For the activity check I want a private boolean method that both places ask. The expression itself stays as it is: non-null first, then isFinishing() == false, so a detached fragment never reaches the second call. With no activity it yields false, with a finishing activity it yields false, and with a live one it yields true, exactly as both written-out conditions do now.

Once the check has a name, the one in the success callback looks redundant, because requestFinish asks the same thing itself. It is not quite redundant. The callback's check also covers refreshView, and requestFinish runs super.requestFinish(success) before it reaches its own check. Dropping the outer check would let refreshView and that super call run on a success that arrives after the activity has gone. So both places keep their check, and only its wording is shared. In requestFinish the super call stays ahead of it.

In the event handler, the real content is a question: does the event's type match this list's type? I would move that into a private method returning a boolean, leaving the handler with one condition and one onRetry call. Take a list whose type is "2". For an event with type "2", the first test is false today, the else-if is true and onRetry runs; the new method returns true through the same comparison and onRetry runs once. For an event with type "3", both tests fail today and nothing happens, and the new method returns false. Two empty types match through the first half in both forms, and a null event is still ignored before its type is read.

The two halves must keep their order, joined by a short-circuiting or. The emptiness test comes first, so a null type paired with an empty event type matches without type being dereferenced. A null type with a non-empty event type would still fail on equalsIgnoreCase, as it does now. The fragment that builds these lists always goes through getFragment with OrderListService.All or one of "1" to "5", so this is an unlikely case, and changing it would alter behaviour in what should be a pure tidy-up. The subscriber method keeps its name, parameter and annotation, since the event bus finds it through the last two.

Everything new is private, so getFragment and the overridden methods look the same from outside. A test should pin down the outcomes that could slip: retry and refresh after several pages both ask for page 1, an event reloads only for a matching type regardless of case or when both types are empty, and a success arriving while the activity is finishing leaves the views alone.

@@ -126,13 +126,19 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging over; page must be reset before getList builds the request.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getList();
     }
@@ -174,7 +180,7 @@
                     }
                 }
                 // View updates are skipped once the activity is gone or finishing.
-                if (getActivity() != null && getActivity().isFinishing() == false) {
+                if (canUpdateOrderViews()) {
                     refreshView();
                     requestFinish(true);
                 }
@@ -188,11 +194,17 @@
         });
     }
 
+    /**
+     * False once the activity is gone or finishing, when the views must be left alone.
+     */
+    private boolean canUpdateOrderViews() {
+        return getActivity() != null && getActivity().isFinishing() == false;
+    }
+
     @Override
     protected void requestFinish(boolean success) {
         super.requestFinish(success);
-        if (getActivity() != null
-                && getActivity().isFinishing() == false) {
+        if (canUpdateOrderViews()) {
             if (success == true) {
                 // Load-more is turned off as soon as next is false or nothing has loaded.
                 setNoMoreData(!(orderResult != null && orderResult.next));
@@ -247,15 +259,18 @@
     //收到类型相同的BoxerMeAppointEvent时重新加载列表
     @Subscribe
     public void BoxerMeAppointEvent(BoxerMeAppointEvent BoxerMeAppointEvent) {
-        if (BoxerMeAppointEvent != null) {
-            // Two empty types count as a match; otherwise the status strings are compared without
-            // regard to case.
-            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(BoxerMeAppointEvent.type)) {
-                onRetry();
-            } else if (type.equalsIgnoreCase(BoxerMeAppointEvent.type)) {
-                onRetry();
-            }
-        }
+        if (BoxerMeAppointEvent != null && matchesListType(BoxerMeAppointEvent.type)) {
+            onRetry();
+        }
+    }
+
+    /**
+     * Two empty types count as a match; otherwise the status strings are compared without
+     * regard to case.
+     */
+    private boolean matchesListType(String eventType) {
+        return (TextUtils.isEmpty(type) && TextUtils.isEmpty(eventType))
+                || type.equalsIgnoreCase(eventType);
     }
 
     @Override
